This binding has no variables, yet every query and invalidation takes the binding's lock. Any parent checking whether it still has pending work, and every invalidation, goes through `synchronized (this)`. Repeated invalidations also ask for a rebind again even when one is already waiting. Those are the calls that run often, from parent bindings and from frame callbacks, and they fight for the same monitor the base class uses when scheduling rebinds. The binding should answer pending-work queries and absorb repeated invalidations without locking. The first binding pass after construction and the visible behaviour must stay as they are.

Today the binding keeps one long, `dirtyFlags`, starting at -1L. `hasPendingBindings` enters `synchronized (this)` only to compare it with 0. `invalidateAll` enters the same monitor to store 1L and then calls `requestRebind()` every time. `executeBindings` enters it again to store 0. The layout declares no variables: `setVariable` returns false and `onFieldChange` returns false. So nothing else ever touches the flag, and nothing is ever read from it except "is it zero".

The locking is the cost I want to remove. `hasPendingBindings` is probably called by any enclosing binding each time it decides whether to run its children. `invalidateAll` can be called repeatedly by callers that simply want a refresh. Each of those calls takes the binding's monitor. `requestRebind` in the base class most likely uses that same monitor to guard its own pending-rebind state, so these calls also contend with the scheduling path. For a field that only ever moves between 1 and 0, a monitor is far heavier than the job needs.

The locks do not protect any compound state. They never did more than give visibility between threads. There is no read-modify-write that depends on them: `invalidateAll` writes a constant and `executeBindings` writes a constant. Marking the field `volatile` gives the same happens-before visibility for those single reads and writes. `hasPendingBindings` then becomes one volatile read, and the other two become one volatile write each. I prefer this to an atomic wrapper. No compare-and-set is needed, and a wrapper would add an allocation and an indirection for nothing.

The second waste is in `invalidateAll`. Once the flag is already 1, a rebind has been asked for and has not yet run, because only `executeBindings` brings it back to 0. Calling `requestRebind()` again in that state repeats the containing-binding forwarding, the lifecycle check and the base class's own locked test, and all of that lands on the same outcome. So `invalidateAll` will return early when it reads 1L. Otherwise it stores 1L and requests the rebind exactly as now.

The initial value matters for this early return. The field starts at -1L, and the constructor calls `invalidateAll()` right after `setRootTag(root)`. Because -1 is not 1, that first call still stores 1 and still requests the first pass, so construction behaves as before. I will write that down at the constructor call and at the field, so nobody later "tidies" the initial value to 1L and silently loses the first rebind.

I have to think through the cases where the flag is 1 but no rebind is actually scheduled. If the binding has a lifecycle owner that has not started, `requestRebind` probably returns without posting anything. The flag is 1 from that earlier call, so later invalidations now return early. That is still fine: the base class most likely runs pending bindings when the owner starts, it sees `hasPendingBindings` true, and `executeBindings` clears the flag. For a contained binding, the parent probably drives the child through `executePendingBindings`, which again reaches `executeBindings`. Both points rest on how the base class probably works and should be checked against it.

There is one thread interleaving to look at. A background `invalidateAll` can read 1 just before the main thread's `executeBindings` stores 0. It then skips its request, and the binding ends up idle. Under the present locks the same timing gives a request followed by a clear, and the next frame finds nothing pending. In both cases the final state is "nothing pending". Since this layout binds nothing, no view can show a different result either way. The same holds when two threads both read 0 and both request: the base class de-duplicates that.

In practice, suppose a pass has just run and a caller invokes `invalidateAll()` three times in a row. Now that means three monitor entries and three `requestRebind()` calls. Afterwards it means one volatile store and one `requestRebind()`, followed by two calls that stop after a single volatile read of 1. Another case: a parent polls `hasPendingBindings()` on a freshly built instance. Both before and after it returns true, since the flag is 1 after the constructor. Now it costs a lock and afterwards a plain volatile read. After a pass both versions return false for 0.

Nothing outside the class sees any of this. `DataBinderMapperImpl` constructs the binding with `new ThreeImageBinding(component, view)`, and that constructor's signature stays the same. The mapping from `LayoutIds.dialog_bg` to this class is untouched. The public methods keep their signatures and their results. The comment in `invalidateAll` about the single bit stays true, and I will extend the class header comment to say the flag is handled without locks. The slot comments and the view wiring are unrelated and stay as they are.

A test should pin down four things. `hasPendingBindings()` is true right after construction. It is false after `executePendingBindings()`. Two consecutive `invalidateAll()` calls still leave it true. One more pass makes it false again. On a plain JVM test, a subclass that overrides `requestRebind` could also count calls and show that the repeated invalidation requests only once per cleared state.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout with three ImageViews found by id, and no variables, handing the views
  * to ThreeImageBindingBase. Its binding passes only clear the dirty flag, so the views are just
- * exposed for direct use.
+ * exposed for direct use. The flag is read and written without locking, because it only ever
+ * holds a constant stored by one method and cleared by another.
  */
 package app.databinding;
 
@@ -37,7 +38,12 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    private long dirtyFlags = -1L;
+    // Only two writes ever reach this field: invalidateAll stores 1 and executeBindings stores 0.
+    // Neither depends on a value read under a lock, since this layout binds nothing, so a volatile
+    // field gives the visibility the old synchronized blocks gave without taking the binding's
+    // monitor on every query. The starting -1 means "never bound"; it is deliberately not 1, so
+    // the constructor's invalidateAll still requests the first pass.
+    private volatile long dirtyFlags = -1L;
 
     public ThreeImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: index 0 is the root layout, and indexes 1 to 3 are the images.
@@ -52,22 +58,25 @@
         this.rootLayout.setTag(null);
         // Tags the root view so that this binding can later be looked up from it.
         setRootTag(root);
+        // dirtyFlags is still -1 here, so this call always requests the first rebind.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // A single volatile read; parent bindings may poll this often.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This single bit only keeps hasPendingBindings true until the next pass clears it.
-            dirtyFlags = 1L;
+        // While the flag is 1 a rebind has already been requested and has not run yet, since only
+        // executeBindings clears it. Asking again would only repeat the work inside requestRebind.
+        if (dirtyFlags == 1L) {
+            return;
         }
+        // This single bit only keeps hasPendingBindings true until the next pass clears it.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
@@ -78,9 +87,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // A plain volatile store; no other state has to change together with it.
+        this.dirtyFlags = 0;
     }
 
     @Override
